In multi-select mode the system code picker accepts any number of chosen rows. Tapping done with nothing ticked, or with far too many ticked, reports the list and closes the screen at once, so a caller that needs, say, one to three codes can only object after the picker has gone. Let a caller state how many rows may be chosen. While the number does not fit, done should look unavailable, and tapping it should keep the picker open and tell the caller how many rows are chosen, so it can explain. Callers that set no limit must see no difference.

The done action in multi-select mode has no notion of an acceptable selection. Its click listener invokes `setOnItemsClickListener` with `viewModel.selectedItems!!` and `viewModel.filter`, then calls `popFragment()` on the next line. Nothing between the tap and the pop looks at how many rows are in the list. An empty list is still non-null, so it passes through in the same way as a sensible choice.

That order is what makes the gap awkward for a caller. The callback registered through `onMultiItemClick` returns `Unit`, so it has no way to say that the list does not suit it, and the picker closes right after it returns. A caller that wants at least one code would have to open the picker again and probably restore the selection itself. The check therefore belongs in the fragment, before the list is reported.

I want the caller to supply two things: an `IntRange` of acceptable counts and a callback for a tap that is turned down. A range covers a minimum, a maximum or both with one value, since `1..Int.MAX_VALUE` means at least one and `0..3` means at most three. The new function, `limitSelection`, takes both, because a limit without any explanation would leave the user tapping a done action that silently does nothing.

The callback receives the current count and the fragment shows no text of its own. The fragment does have `showSimpleToast` for load failures, but a useful message here depends on what is being picked, and only the caller knows that. Passing the count lets the caller distinguish too few from too many and use its own wording. It also means that this screen needs no new string resource.

An obvious alternative is to change the `onMultiItemClick` listener so that it returns a `Boolean` and to pop only on true. That would break every existing lambda passed to it, and the fragment would still not know in advance whether the selection is acceptable, so it could not show that state. Another alternative is to refuse the toggle that goes over the maximum. The toggling happens in the adapter, which only sends the resulting list afterwards, so that would need a change there and would do nothing for a minimum.

For the visual state I dim the action view through its alpha instead of disabling it. A disabled view would not deliver the click, and the click is what triggers the explanation. The look has to be right at two moments: when the view is first built, since the initial selection may already be out of range, and after each toggle, when the adapter's list is written to `viewModel.selectedItems`. The view model might also replace the selection by itself, which still has to be checked. Even then only the dimming could lag, because the click listener counts the rows at the moment of the tap.

Take a limit of `1..3` and an empty selection. Today the listener receives an empty list and the fragment is popped. With the limit, the count is 0, which is outside the range, so the rejection callback receives 0, the click listener returns early and the picker stays open. Four chosen rows behave the same way, with 4 passed to the callback. Two chosen rows are inside the range, so the two existing lines run exactly as they do now: the list goes out with the filter and the fragment is popped.

Without a limit nothing may change. I keep the range nullable, and null means that every count is accepted, so the click listener falls through to the existing lines. The refresh function also returns immediately when there is no range, so the action view keeps whatever alpha its layout gives it and is not forced to full opacity. The signatures of `onItemClick` and `onMultiItemClick` stay as they are. `LoginRegistrationFragment` and `ScanReceiptFragment` register through `onItemClick`, so they are unaffected.

The order of calls needs some care. A caller normally configures the fragment before it is shown, when neither `viewModel` nor `menuDone` is set. `limitSelection` refreshes the action straight away so that a later call works too, which means that the refresh must not touch the lateinit view model too early. It looks up the action view from `menuDone` first and returns if there is none. Because `menuDone` is assigned only after the view model, reaching the count is then safe.

A range such as `3..1` contains no number at all, so done could never succeed. I reject it with `require` when it is passed in, because that is a mistake in the calling code. A minimum higher than the number of rows available also leaves done out of reach, but the fragment cannot judge that before the codes are loaded, so the function's comment asks the caller to choose a range that the list can satisfy. Like the listeners, the limit lives in plain fields, so it has to be set again on a recreated fragment. The header comment currently says only that listeners must be in place before a tap, so it has to cover the limit as well.

A test should open the picker in multi-select mode with `1..3` and an empty selection, tap done, and check that the rejection callback gets 0, that the multi-item listener is not called and that the fragment is still there. It should then toggle one row and check that the action returns to full opacity and that done reports one code and closes the picker. Counts of 3 and 4 pin the upper bound as inclusive. A last case without a limit should confirm that an empty selection is still reported and the picker still closes.

@@ -4,8 +4,10 @@
  * tapping a row calls the single-item listener with the row and viewModel.filter, then pops the
  * fragment. When it is non-null, taps toggle rows in the adapter, and each change is written back
  * to viewModel.selectedItems; the toolbar's done action then reports the whole list with the
- * filter. Listeners set through onItemClick and onMultiItemClick must be in place before the user
- * taps.
+ * filter. A caller can limit how many rows may be chosen in that mode with limitSelection: while
+ * the number is out of range the done action is dimmed, and tapping it reports the number to the
+ * caller instead of finishing. Listeners and limits set through onItemClick, onMultiItemClick and
+ * limitSelection must be in place before the user taps.
  */
 package com.norlelio.pavilionbj.account
 
@@ -35,6 +37,12 @@
     private var setOnItemClickListener: ((SystemCode, Int) -> Unit)? = null
     private var setOnItemsClickListener: ((List<SystemCode>, Int) -> Unit)? = null
 
+    // The numbers of chosen rows that the done action accepts, or null when any number will do.
+    private var allowedSelection: IntRange? = null
+
+    // Receives the number of chosen rows when a tap on the done action is turned down.
+    private var onSelectionRejected: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView(this)
@@ -61,6 +69,9 @@
                 it?.isVisible = viewModel.selectedItems != null
             }
 
+        // The selection the view model starts with may already be outside the caller's limit.
+        updateDoneAction()
+
         // Only failures are acted on here, as a toast; success needs no handling in this callback.
         viewModel.getSystemCode {
             when (it) {
@@ -78,6 +89,13 @@
         // The click is set on the item's action view, so if the menu item has none, the done
         // action does nothing.
         menuDone?.actionView?.setOnClickListener {
+            // A selection outside the caller's limit keeps the picker open, so that the user can
+            // correct it.
+            val count = selectedCount()
+            if (!isSelectionAllowed(count)) {
+                onSelectionRejected?.invoke(count)
+                return@setOnClickListener
+            }
             // This runs only from the done action, which is shown only when selectedItems was
             // non-null.
             setOnItemsClickListener?.invoke(viewModel.selectedItems!!, viewModel.filter)
@@ -96,6 +114,7 @@
         // the latest choice.
         adapter.setOnItemsClickListener { list ->
             viewModel.selectedItems = list
+            updateDoneAction()
         }
     }
 
@@ -106,4 +125,35 @@
     fun onMultiItemClick(listener: (List<SystemCode>, Int) -> Unit) {
         setOnItemsClickListener = listener
     }
+
+    /**
+     * Limits how many rows may be chosen in multi-select mode; it has no effect on single choice.
+     * While the number of chosen rows is not in [allowed], the done action is dimmed, and tapping
+     * it calls [onRejected] with that number and leaves the picker open. The caller should pick a
+     * range that the list of codes can satisfy.
+     */
+    fun limitSelection(allowed: IntRange, onRejected: (Int) -> Unit) {
+        require(!allowed.isEmpty()) { "The allowed selection range must not be empty" }
+        allowedSelection = allowed
+        onSelectionRejected = onRejected
+        updateDoneAction()
+    }
+
+    private fun selectedCount(): Int = viewModel.selectedItems?.size ?: 0
+
+    private fun isSelectionAllowed(count: Int): Boolean =
+        allowedSelection?.contains(count) ?: true
+
+    private fun updateDoneAction() {
+        // Without a limit the action keeps the look that its layout gives it.
+        if (allowedSelection == null) return
+        // menuDone is assigned after the view model, so past this line the view model is ready.
+        val doneView = menuDone?.actionView ?: return
+        // The view is dimmed but stays enabled, because a tap on it has to reach onSelectionRejected.
+        doneView.alpha = if (isSelectionAllowed(selectedCount())) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
